PopWebFragment always starts on the first activity in the list. A host that wants to send the user to a particular activity, for instance from a banner, cannot do so, and the user has to find the tab by hand. Let the host name the activity by its url when it calls newInstance. That activity's page should open first, its tab should be selected and scrolled into view, and its click event should be tracked instead of the first tab's. If the url is not in the list, open the first activity. Calling newInstance without a url must behave as it does today.

The starting page is fixed today. When the activity list arrives and is not empty, onSuccess takes the uri of the first element and calls showWebPage(0, url). Nothing in that path asks the host what it wants, and newInstance takes no parameter and starts from an empty Bundle. So the fragment can only ever begin on position 0, whatever brought the user there.

The tracking rests on the same assumption. initAllWidget sends "timeactive1_click" straight away, before any list exists, because the first tab is known to be the one that opens. Once another activity can be the starting one, that event would be wrong, so the tracking has to follow the choice of page.

I identify the activity by its url rather than by its position. The order and length of the list come from the service, so a host that passes position 2 could not be sure which activity that is. The url is the value each tab already carries: onSuccess copies it.uri into the url of every PopActivityTitleBean. A host that links to an activity is also likely to have its url at hand. The title would be a weaker key, since it is display text.

The url goes into the fragment's arguments, through the Bundle that newInstance already creates. A plain property set on the instance would be lost when the platform re-creates the fragment, while arguments are kept. I read it through a small getter instead of copying it into a field, so there is only one place where the value lives. An absent url and a null url both read back as null, and null means that nothing was requested.

The parameter of newInstance is optional and defaults to null. HomeActivityMainPop calls PopWebFragment.newInstance() with no argument, and that call keeps compiling and still gets the default start. I also mark the function with JvmOverloads, so that the compiled class keeps a version without parameters for any Java caller.

The lookup happens after the list of PopActivityTitleBean objects is built, because it searches the urls of those beans for the position. The present order opens the page first and builds the beans afterwards, so I move the opening below the loop. The page is still added before leftAdapter.setList(list), which keeps the order of those two steps. The default path then reads the url from the first bean, which is the same uri the present code reads from the first response element, with the same fallback to an empty string.

Opening the right page is not enough on its own. The click listener compares leftAdapter.selectPosition with the clicked position and ignores a click on the selected tab. If the fragment opened the third page but left selectPosition alone, the adapter would probably highlight the first tab, and a click on that first tab would probably do nothing. So the requested position is written to selectPosition, and this happens before setList, so that the tabs are bound with the right selection from the start and need no second refresh.

A selected tab can also lie outside the visible part of the list when there are many activities. After setList I therefore scroll the RecyclerView to selectPosition, but only when a url was requested, so the default start does not touch the scroll position. The view is looked up with a safe call, because the response arrives asynchronously and the fragment may have no view by then.

For the event name, I put the "timeactive${position + 1}_click" pattern in one helper. The default start, the listener and the requested start then all build the name in the same way. For position 0 the pattern gives exactly "timeactive1_click", so the literal at start-up is replaced without changing what is sent. With a requested url the start-up event is held back, and a single event is sent once the position is known.

Take a list with the urls "a", "b" and "c". Under the present lines every start sends "timeactive1_click" and calls showWebPage(0, "a"). With newInstance() the new lines do the same. With newInstance("c"), nothing is tracked at start-up; when the list arrives, the lookup gives 2, selectPosition becomes 2, "timeactive3_click" is sent and showWebPage(2, "c") is called. Using the real position there matters, since showWebPage should get the same position for a tab as a later click on it does.

Now take newInstance("x") with the same list. indexOfFirst returns -1, which is raised to 0, so the first activity opens and "timeactive1_click" is sent after the list arrives. An activity may well have ended between the moment the link was made and the moment it is used, so falling back to the first page seems better than an empty frame. An empty string is handled like any other url that matches nothing. If two activities share a url, the first of them wins.

One consequence concerns a null or empty list. The existing isNullOrEmpty check still skips everything, so no page opens, and in the requested case no click event is sent either. I think that is right, because no tab was opened. The default case still sends its event at start-up regardless of the response, as it does now. Calling getActivityList again on a fragment with a requested url goes back to that activity and tracks it again, which matches the way a repeated fetch opens the first page today.

A test should pin down three starts against a stubbed list of three activities: no url, the url of the last one, and an unknown url. For each it should check the position and url of the opened page, the value of selectPosition and the exact events sent, including that a requested start never sends the first tab's event as well. A click on the first tab after starting on the third should also be covered, since that depends on selectPosition being set. Whether the list visibly scrolls depends on the layout manager, which is probably set in the layout, so I would check that on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a left-side list of activity tabs and, in a frame, one web detail page per tab.
- * getActivityList fetches the activities, opens the first one's page and fills the tab adapter. A
+ * getActivityList fetches the activities, opens the page of the activity requested through
+ * newInstance, or the first one's page when none is requested or found, and fills the tab adapter. A
  * tab click hides the visible page, then either shows the cached page for that position or creates
  * a new one. pageFragment holds the page currently shown, and pageFragments caches pages by tab
  * position.
@@ -31,6 +32,14 @@
      * position.
      */
     private var pageFragments = SparseArray<Fragment>()
+
+    /**
+     * Url of the activity to start with, or null to start with the first one. It is read from the
+     * arguments, so it is still there after the fragment has been re-created.
+     */
+    private val requestedUrl: String?
+        get() = arguments?.getString(ARG_ACTIVITY_URL)
+
     override fun setLayout(): Int {
         return R.layout.fragment_pop_web
     }
@@ -39,11 +48,14 @@
         private set
     override fun initAllWidget() {
         view!!.findViewById<RecyclerView>(R.id.pop_activity_rv).adapter = leftAdapter
-        // The first tab is opened by default, so its click is tracked at start-up.
-        SensorUtils.trackActivityClick("timeactive1_click")
+        // The first tab is opened by default, so its click is tracked at start-up. A requested
+        // activity is tracked in openStartTab, because its position is not known before that.
+        if (requestedUrl == null) {
+            trackTabClick(0)
+        }
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             if (leftAdapter.selectPosition != position) {
-                SensorUtils.trackActivityClick("timeactive${position + 1}_click")
+                trackTabClick(position)
                 removeCurrentPage()
                 leftAdapter.selectPosition = position
                 leftAdapter.notifyDataSetChanged()
@@ -79,6 +91,34 @@
         }
     }
 
+    private fun trackTabClick(position: Int) {
+        // Event names count the tabs from 1.
+        SensorUtils.trackActivityClick("timeactive${position + 1}_click")
+    }
+
+    /**
+     * Opens the page to start with: the requested activity's, or the first one's if no activity was
+     * requested or the list does not hold it. The list must not be empty.
+     */
+    private fun openStartTab(list: List<PopActivityTitleBean>) {
+        val url = requestedUrl
+        if (url == null) {
+            showWebPage(0, list[0].url ?: "")
+            return
+        }
+        // indexOfFirst gives -1 for a url that is not in the list; the first tab is used then.
+        val position = list.indexOfFirst { it.url == url }.coerceAtLeast(0)
+        // Set before the adapter is filled, so that the tabs are bound with the right selection.
+        leftAdapter.selectPosition = position
+        trackTabClick(position)
+        showWebPage(position, list[position].url ?: "")
+    }
+
+    private fun scrollToSelectedTab() {
+        view?.findViewById<RecyclerView>(R.id.pop_activity_rv)
+            ?.scrollToPosition(leftAdapter.selectPosition)
+    }
+
     fun getActivityList() {
         val service = ServiceCreator.create(CommonService::class.java)
         RxHelper.callHttpMain(
@@ -88,9 +128,6 @@
                 super.onSuccess(responseDto)
                 // A null or empty list leaves the frame empty and the tab list unset.
                 if (!responseDto.list.isNullOrEmpty()) {
-                    val url = responseDto.list?.first()?.uri ?: ""
-                    // The first activity's page is added before the tab list is filled.
-                    showWebPage(0, url)
                     val list = ArrayList<PopActivityTitleBean>()
                     responseDto.list?.forEach {
                         val popActivityTitleBean = PopActivityTitleBean()
@@ -98,7 +135,13 @@
                         popActivityTitleBean.url = it.uri
                         list.add(popActivityTitleBean)
                     }
+                    // The starting page is added before the tab list is filled.
+                    openStartTab(list)
                     leftAdapter.setList(list)
+                    // A requested tab may lie outside the visible part of the list.
+                    if (requestedUrl != null) {
+                        scrollToSelectedTab()
+                    }
                 }
             }
 
@@ -118,8 +161,16 @@
     }
 
     companion object {
-        fun newInstance(): PopWebFragment {
+        private const val ARG_ACTIVITY_URL = "activity_url"
+
+        /**
+         * Creates the fragment. It starts with the activity whose url equals [activityUrl], or with
+         * the first activity if [activityUrl] is null or matches none.
+         */
+        @JvmOverloads
+        fun newInstance(activityUrl: String? = null): PopWebFragment {
             val bundle = Bundle()
+            bundle.putString(ARG_ACTIVITY_URL, activityUrl)
             val fragment = PopWebFragment()
             fragment.arguments = bundle
             return fragment
